When the page text can't be loaded, this screen ends up empty with nothing to explain it and no way to recover. This happens on a network error, an unreadable reply, or a reply without a successful result. The progress dialog closes and the text area stays blank, so the only way to try again is to leave the screen and reopen it from Settings. The failure should be shown in place of the page text, and tapping it should load the page again. A successful load should look and behave exactly as it does now.

The screen has one job: post page_id "2" to the view_pages endpoint and put the returned page_content into textTV. The request runs once, from onCreate through terms_Api. makepostconnection opens a "Please wait" ProgressDialog just before queuing the request. The success listener and the error listener both dismiss it. Success is well handled; failure is where the gap is.

There are three ways the load can fail. First, the network request itself fails. The error listener then dismisses the dialog and calls error.printStackTrace(), and nothing else happens. Second, the reply is not valid JSON or has no "result" key. The JSONException is caught and printed, and the comment there says openly that the text view is left empty. Third, the server answers with a result other than 1. The user sees a short toast with the server's "msg", and then the same empty screen. In all three cases the user is left with a blank page and only the back arrow. The screen is opened from the settings screen, so retrying means backing out and tapping the entry again. That is a clumsy recovery for something as ordinary as a dropped connection.

What I want is a small, self-contained retry. After any failure, textTV shows a short message saying the page could not be loaded and that a tap will try again. Tapping it runs terms_Api again, which sends the same page_id "2" request through the same makepostconnection path, with the same progress dialog. Once a load succeeds, the page text replaces the message and tapping the text does nothing, exactly as today.

I need to know whether the screen is in a failed state, so I add one boolean field, loadFailed, next to pDialog. It starts false. A single helper, showLoadFailure, sets it to true and writes the hint into textTV. All three failure paths call that helper, so they cannot drift apart in wording or behaviour. The result-not-1 path keeps its toast, because the server's msg may say something useful. The hint appears in addition to the toast, not instead of it.

The click listener goes on textTV itself, registered in onCreate beside the arrow's listener. It only acts when loadFailed is true. This matters because textTV normally holds the terms text. A stray tap while someone scrolls or reads must not trigger another network call and another dialog. I considered a separate retry button, but the layout is inflated from termand_privacy_screen and I would rather not depend on views that don't exist there. Reusing the text view keeps the change inside this class. Retrying automatically on failure would be the other option, but a device that is offline would then loop with a dialog popping up again and again. A deliberate tap is the better trigger. Volley's retry policy, set from VolleySingleton.getRetrySetting(), already covers transient retries inside a single request.

Resetting the state belongs in makepostconnection, just before the dialog is shown, rather than in terms_Api. makepostconnection is public and is the single place where a request actually starts, so any future caller gets the same behaviour. There I clear the flag and blank the hint, but only when loadFailed was set. On the very first load nothing is touched, so whatever textTV holds from the layout stays as it does now. Clearing the flag at the start of an attempt also means a second tap while the request is in flight does nothing. ProgressDialog.show with those arguments is not cancelable, so touches behind it are blocked anyway, and the flag is a second guard against queuing duplicate requests.

The existing comment about the dialog still holds after this. The dialog is still shown before the request is queued, and both listeners still dismiss it first. The comment in the JSONException branch does become false, since the text view is no longer left empty. I rewrite it to say the failure is logged and the retry hint is shown. The class javadoc only mentions the back arrow as a way to leave. I extend it with a sentence about the tap-to-retry behaviour so the next reader finds it there.

Here is a concrete case. Suppose the device has no connection when the screen opens. Today the error listener dismisses the dialog, prints the VolleyError, and the user sees an empty page. Afterwards the dialog is dismissed, the error is still printed, and textTV reads "Could not load this page. Tap here to try again." If the user taps once the connection is back, a new POST goes out with page_id "2". If it returns {"result":1,"Message":{"page_content":"Terms text"}}, textTV shows "Terms text", loadFailed stays false, and later taps are ignored.

A second case is the server returning {"result":0,"msg":"Not found"}. Today that gives a toast saying "Not found" and a blank page. Afterwards the toast is identical, and the hint appears in textTV as well. A reply like "<html>" that fails to parse prints the stack trace in both versions; afterwards it also shows the hint instead of leaving the page blank.

A successful first load behaves exactly as before. The request, the parameters, the headers, the retry policy, the dialog text and the way page_content is read are all untouched. No text is cleared because loadFailed was never set. The back arrow keeps calling onBackPressed. The test that opens this activity should see the same initial request and the same result on success.

There is one edge case I am deliberately not widening. If result is 1 but "Message" is missing, optJSONObject returns null, and the following optString call throws outside the JSONException catch. That is a separate robustness question, not part of adding a retry, so I leave it alone. An empty page_content on a successful reply is not treated as a failure either, since the server said it succeeded.

A test should cover three things. First, after an error response, textTV holds the hint text and a click on it queues exactly one new request with page_id "2". Second, after a successful response, a click on textTV queues nothing. Third, a retry that succeeds replaces the hint with the returned page_content. It is also worth checking that the toast for a non-1 result still shows the server's msg unchanged.

Every edit serves that one purpose. They are the javadoc sentence, the loadFailed field, the click listener in onCreate, the two failure branches in onResponse together with their corrected comment, the error listener, the reset before the dialog is shown, and the new helper method. No public names change, and the intent that the settings screen uses to open this activity keeps working as it is.

@@ -26,6 +26,7 @@
 
 /**
  * Shows one text page fetched from view_pages, with a back arrow to leave.
+ * If the page cannot be loaded, a hint replaces the text and tapping it loads the page again.
  */
 public class TermsPrivacy_PolicyScreen extends Activity {
 
@@ -33,6 +34,8 @@
     TextView textTV;
     RelativeLayout arrow;
     ProgressDialog pDialog;
+    // Set when the last load did not produce page text; a tap on the text then loads again.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,16 @@
 
 
         terms_Api();
+
+        textTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload after a failure, so tapping normal page text does nothing.
+                if (loadFailed) {
+                    terms_Api();
+                }
+            }
+        });
 
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +106,12 @@
                         textTV.setText(page_content);
                     } else {
                         Toast.makeText(TermsPrivacy_PolicyScreen.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, leaving the text view empty.
+                    // A malformed reply is logged and the retry hint is shown in the text view.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -104,6 +119,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 error.printStackTrace();
+                showLoadFailure();
             }
         }) {
 
@@ -119,11 +135,25 @@
                 return params;
             }
         };
+        // A new attempt starts: drop an earlier retry hint so taps are ignored until this one ends.
+        if (loadFailed) {
+            loadFailed = false;
+            textTV.setText("");
+        }
         // The dialog is shown before queuing, so the response and error listeners can always
         // dismiss it.
         pDialog = ProgressDialog.show(this, "", "Please wait");
         sr.setRetryPolicy(VolleySingleton.getRetrySetting());
         queue.add(sr);
+    }
+
+
+    /**
+     * Puts a retry hint in place of the page text and lets a tap on it load the page again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        textTV.setText("Could not load this page. Tap here to try again.");
     }
 
 
